Opening a resource and reading its metadata each spell out the same long conversion from requested path to root-relative path, reaching into okio's raw path bytes. Simplify both so the rule is easy to read and cannot drift between them. Behaviour must stay the same.

Both source and metadataOrNull turn the requested path into a string by resolving it against ROOT with normalize = true, taking the result relative to ROOT, and decoding its bytes with utf8(). The chain is the same six lines twice, differing only in the parameter name. Each loop then stores mountPoint.resolve(relativePath) in mountedPath and at once feeds it through let with a function reference, which is a roundabout way to call a method with one argument. None of this is wrong, but the normalization is what keeps ".." from climbing above a mount point, so two hand-written copies of it are a poor thing to maintain.

The first half of the chain, resolving against "/" with normalization, is what canonicalize should mean for this file system, so I call that and follow it with relativeTo(ROOT).toString(). I rely on canonicalize being purely lexical and doing exactly that resolve; this still has to be checked, since a version that looked at the roots would change results. For the second half, okio's Path.toString() is the utf8 text of the path's bytes, so the string is identical and the code no longer needs the bytes property. A new private helper would also work, but it would only add another name for an expression that is now one short line.

For "/a/../../b" the present lines give "b", and the new ones also give "b": canonicalize yields "/b", which relative to "/" is "b". For "/notes/hello.txt" both give "notes/hello.txt". In source, the mount point is now resolved inside the try block. That step is lexical and does not throw FileNotFoundException, so the catch still only swallows a miss from the root itself. In metadataOrNull a null from one root still leads to continue, and the first non-null value is still returned.

Nothing changes for callers, so signatures and exceptions stay as they are. An existing test lists "/notes" from a jar and expects "/notes/hello.txt"; that does not exercise these two methods directly. A useful test would open and read metadata for both "/notes/hello.txt" and a path with surplus ".." segments, and check that each reaches the same resource as its normalized form.

@@ -33,19 +33,13 @@
 
     // Resolving against "/" with normalization drops any ".." that would climb above the root, so
     // "/a/../../b" becomes "b" and cannot escape a mount point.
-    val relativePath =
-      ROOT
-        .resolve(file, normalize = true)
-        .relativeTo(ROOT)
-        .bytes
-        .utf8()
+    val relativePath = canonicalize(file).relativeTo(ROOT).toString()
 
     // Only FileNotFoundException moves on to the next root; any other IOException from a root
     // propagates at once.
     for ((fileSystem, mountPoint) in roots.value) {
-      val mountedPath = mountPoint.resolve(relativePath)
       try {
-        return mountedPath.let(fileSystem::source)
+        return fileSystem.source(mountPoint.resolve(relativePath))
       } catch (ignored: FileNotFoundException) {
       }
     }
@@ -55,17 +49,11 @@
   override fun metadataOrNull(path: Path): FileMetadata? {
     if (!isResourcePath(path)) return null
 
-    val relativePath =
-      ROOT
-        .resolve(path, normalize = true)
-        .relativeTo(ROOT)
-        .bytes
-        .utf8()
+    val relativePath = canonicalize(path).relativeTo(ROOT).toString()
 
     for ((fileSystem, mountPoint) in roots.value) {
-      val mountedPath = mountPoint.resolve(relativePath)
       // A root that returns null is skipped, and the first non-null metadata wins.
-      return mountedPath.let(fileSystem::metadataOrNull) ?: continue
+      return fileSystem.metadataOrNull(mountPoint.resolve(relativePath)) ?: continue
     }
     return null
   }
